When a `ChannelActions` instance is built with the wrong captured objects for its mode, the first bad cast inside `invoke` fails with a bare ClassCastException. That message does not say which mode was running or which captured slot held the wrong object, so tracing it back to the constructor call means guessing. Two silent paths in the navigation mode have the same problem: an unknown entry quietly yields an empty list, and an out-of-order entry crashes inside `subList`. The animation-sample mode also fails without context when its accumulator starts empty. Failures should name the mode, slot and types, and these paths should leave log traces. Behaviour must not otherwise change.

`ChannelActions` is a single Function1 that picks its body from an int `mode`. Each branch starts by casting `state`, `first`, `second`, `third`, `fourth` and the `invoke` argument to the types that branch expects. The header comment is honest about the risk: a mode built with mismatched captured types makes a cast throw ClassCastException. The trouble is what that exception says. A platform cast failure names the two classes and nothing else. It does not say which mode was running, and it does not say whether the culprit was the second captured object or the argument. At least three places in the program build this class with different modes: 0 for group items, 2 for player controls and 6 for the date picker. Working out which call site went wrong means reading stack frames and counting constructor arguments.

My fix is to check the types once, up front, and give the failure a useful message. I considered replacing each cast in every branch with a checked helper call. That scatters the same change across seven branches and puts a method call in front of each local. Centralising it is cleaner. A per-mode table of six expected classes, in slot order, sits next to the constructor. `invoke` then checks the six slots against that table before the switch. I also wanted to derive the types from the casts automatically, but Java gives me no way to do that, so the table has to repeat them. Its doc comment says so, and it says the table must stay in step with the branch casts.

Checking up front has to keep every observable behaviour except the message. I checked each branch. In every one, all six casts run before any side effect: before `checkNotNullParameter`, before `scope.a()`, before `handled.element = true`, before the session writes, before the tracker updates and before `applyDate`. So a type mismatch that used to throw ClassCastException from a cast still throws ClassCastException, still before anything has changed. The only difference is that the exception now comes from the check, with a better message. The check logs the message at error level first and then throws, so the failure leaves a trace even where a caller swallows exceptions.

Null needs care. A Java cast lets null through, and several branches rely on that. Mode 2 takes `player == null` as the "no player" path and resets all four states. Mode 2 and mode 0 pass a null argument on to `checkNotNullParameter`, which throws its own exception. Mode 5 unboxes `(Float) value` and would throw NullPointerException. So the check skips null slots, and the branches handle null exactly as they do today. `Class.isInstance(null)` is false, so without that explicit skip the check would have turned the no-player case into a crash.

Mode 1 is a draw callback and probably runs once per frame. The check must not allocate on that path. I compute the mode's class array once, in the constructor, and keep it in a private final field, `slotTypes`. The check then calls a small per-slot method six times, with no varargs array and no boxing. Strings are only built on the failure path. Per call, that leaves six `isInstance` calls on an array that already exists.

The default branch handles every mode outside 0 to 5. Its table row must cover the same range, so the lookup's `default` returns the date-picker types. Mode 6 from ScheduleHelpers therefore checks `ArchiveMode`, four `w0_2` states and a `Calendar`, which are the casts that branch performs. A short per-mode description feeds the message too, so a reader sees "player tracks effect" and does not have to remember what mode 2 means. Its `default` likewise says "picked date".

For example, suppose mode 2 is built with a String in place of the first state. Today the branch fails at `(w0_2) first` with the platform's bare cast message, which names only String and the target class. Under the new lines, `invoke` fails before the switch with ClassCastException("ChannelActions mode 2 (player tracks effect): first must be q0.w0_2 but was java.lang.String"), and the same text is logged under the `ChannelActions` tag. A mode 2 instance with a null player passes the check and returns a `NoOpDisposable`, as it does now.

The navigation branch has two quiet paths that deserve a trace. When `entries.indexOf(entry)` is -1, the branch passes `EmptyList.INSTANCE` to `navigator.a` and leaves `startIndex` alone. That is correct, but it usually means the caller's list and the navigator disagree, and nothing records it. I add an `else` that logs a warning with the entry count and the unchanged `startIndex`. The list passed on stays the empty list.

The second path is the crash. `subList(from, to)` throws IllegalArgumentException when `from > to`, which here means `startIndex.element` exceeds `indexOf + 1`. The existing comment puts it loosely as an entry positioned before startIndex. In fact an entry exactly one place before gives `subList(k, k)`, which is empty and does not throw. I log only on the real condition, `from > to`, and include the entry's index, `from`, `to` and the list size. Then I let `subList` throw the same exception as before. Take entries [A, B, C] after C has moved `startIndex` to 3. Entry A now gives from 3 and to 1: the new lines log an error with those numbers, then throw as today. Entry C again gives from 3 and to 3: the result is still an empty slice, with no log.

Mode 5 relies on `lastValue.element` already holding a `t.w0_2`, as its comment says. If it holds null, the call `.a(sample)` throws NullPointerException with no hint of which ref was empty. If it holds something else, the cast throws ClassCastException. The up-front check cannot catch this, because `lastValue` is an `ObjectRef` and its content changes between calls. So I read the element into a local first. If it is not a `t.w0_2`, I log an error naming what it held, null or a class name. Then I perform the same cast and call as before, so the exception types are unchanged. The message takes the class name from `t.w0_2.class.getName()`, not from a hand-written string.

I use `android.util.Log`, which is part of the platform the file already builds on through `Paint` and `Bundle`. That means one new import. The tag is a private constant, and it matches the class name so a log filter finds it easily. All new members are private, and the public fields, constructor signature and `invoke` contract do not change. The three known constructor calls compile and behave exactly as before.

I also update the header comment. It says a cast throws ClassCastException, and now the check throws it before any branch runs, with a descriptive message. The state field's comment says the branch casts give the slot types, which is still true, so I leave it alone.

A test should pin down a few things. Each mode built with its correct types passes the check: in particular mode 2 with a null player, mode 6 with real date-picker state, and mode 5 with a Float. A wrong type in each slot position, including `value`, yields ClassCastException whose message contains the mode number and the slot name. No side effect happens first, which matters most in mode 3, where `handled.element` must stay false. In mode 3, an unknown entry still yields the empty list and leaves `startIndex` unchanged. An entry with `startIndex > indexOf + 1` still throws IllegalArgumentException, and an entry at `startIndex - 1` still yields an empty slice without throwing. JVM unit tests will need the Android log stubbed or default values enabled, since the warning path now touches `Log`.

@@ -4,13 +4,15 @@
  * mode expects. Mode 0 forwards a clicked card, 1 draws a vertical line at a selection offset, 2
  * sets up track and cue state for a player effect, 3 passes a navigation entry on with a slice of
  * earlier entries, 4 fills a session, and 5 processes one animation sample. Any other mode applies
- * a picked date. Each mode must be built with matching captured types, or a cast throws
- * ClassCastException.
+ * a picked date. Each mode must be built with matching captured types, or invoke throws
+ * ClassCastException before the branch runs, with a message naming the mode, the slot and both
+ * types; the message is also logged.
  */
 package app.channels.ui;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -92,6 +94,12 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * The types this instance's mode casts state, first, second, third, fourth and the invoke
+     * argument to, in that order; computed once so the per-call check does not allocate.
+     */
+    private final Class<?>[] slotTypes;
+
     public ChannelActions(Object state, Object first, Object second, Object third, Object fourth, int mode) {
         this.mode = mode;
         this.state = state;
@@ -99,10 +107,90 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.slotTypes = typesFor(mode);
+    }
+
+    private static final String TAG = "ChannelActions";
+
+    /** Names used in diagnostics for the captured slots and the invoke argument, in slot order. */
+    private static final String[] SLOT_NAMES = {"state", "first", "second", "third", "fourth", "value"};
+
+    /**
+     * Returns a short description of what the given mode does, for diagnostics only.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "card click";
+            case 1:
+                return "selection line";
+            case 2:
+                return "player tracks effect";
+            case 3:
+                return "navigation entry";
+            case 4:
+                return "session fill";
+            case 5:
+                return "animation sample";
+            default:
+                return "picked date";
+        }
+    }
+
+    /**
+     * Returns the types the given mode casts state, first, second, third, fourth and the invoke
+     * argument to, in that order. These must be kept in step with the casts at the top of each
+     * branch of invoke; every mode outside 0 to 5 uses the default branch and its types.
+     */
+    private static Class<?>[] typesFor(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {List.class, Function2.class, Function2.class, Function2.class, Map.class, Card.class};
+            case 1:
+                return new Class<?>[] {n0.i_2.class, d2_2.class, w2.t_2.class, u0_2.class, p0_2.class, j0_2.class};
+            case 2:
+                return new Class<?>[] {ExoPlayer.class, w0_2.class, w0_2.class, w0_2.class, w0_2.class, androidx.compose.runtime.DisposableEffectScope.class};
+            case 3:
+                return new Class<?>[] {BooleanRef.class, ArrayList.class, IntRef.class, f7.f_2.class, Bundle.class, c7.j_2.class};
+            case 4:
+                return new Class<?>[] {w2.t_2.class, n0.b_2.class, w2.j_2.class, a4.y0_2.class, Function1.class, u.class};
+            case 5:
+                return new Class<?>[] {a1_2.class, ObjectRef.class, FloatRef.class, c2.class, BooleanRef.class, Float.class};
+            default:
+                return new Class<?>[] {ArchiveMode.class, w0_2.class, w0_2.class, w0_2.class, w0_2.class, Calendar.class};
+        }
+    }
+
+    /**
+     * Checks every captured object and the invoke argument against the types the mode expects,
+     * before any branch runs. A mismatch throws ClassCastException, as the branch casts would, but
+     * the message names the mode, the slot and both types, and it is logged first. Null is let
+     * through, as a plain cast would let it; the branches deal with null as before.
+     */
+    private void checkTypes(Object value) {
+        checkSlot(0, state);
+        checkSlot(1, first);
+        checkSlot(2, second);
+        checkSlot(3, third);
+        checkSlot(4, fourth);
+        checkSlot(5, value);
+    }
+
+    private void checkSlot(int index, Object item) {
+        Class<?> expected = slotTypes[index];
+        if (item != null && !expected.isInstance(item)) {
+            String message = "ChannelActions mode " + mode + " (" + describeMode(mode) + "): " + SLOT_NAMES[index]
+                    + " must be " + expected.getName() + " but was " + item.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
     }
 
     @Override
     public final Object invoke(Object value) {
+        // Every branch casts all of its inputs before doing anything else, so checking them here
+        // fails at the same point, with a message that says which mode and slot was wrong.
+        checkTypes(value);
         int mode = this.mode;
         // Fallback list: mode 2 uses it for the cues when there is no player, and mode 3 uses it
         // when the entry is not in entries.
@@ -321,8 +409,17 @@
                 if (indexOf != -1) {
                     int from = startIndex.element;
                     int to = indexOf + 1;
+                    if (from > to) {
+                        // subList throws below; record the positions first so the out-of-order
+                        // entry can be traced.
+                        Log.e(TAG, "ChannelActions mode 3: entry at index " + indexOf + " cannot be sliced from startIndex "
+                                + from + " to " + to + " of " + entries.size() + " entries");
+                    }
                     emptyList = entries.subList(from, to);
                     startIndex.element = to;
+                } else {
+                    Log.w(TAG, "ChannelActions mode 3: entry is not among " + entries.size()
+                            + " entries; passing an empty list and keeping startIndex " + startIndex.element);
                 }
                 navigator.a(entry.m, bundle, entry, emptyList);
                 return unit;
@@ -366,7 +463,14 @@
                     ((b2.e_2) trackers.n).a(Float.intBitsToFloat((int) (packed & 0xffffffffL)), time);
                     // lastValue accumulates samples through a(sample), so it must already hold a
                     // t.w0_2 before the first call.
-                    t.w0_2 accumulated = ((t.w0_2) lastValue.element).a(sample);
+                    Object previous = lastValue.element;
+                    if (!(previous instanceof t.w0_2)) {
+                        // The cast or call below fails as before; log what lastValue held so the
+                        // missing initial value can be traced.
+                        Log.e(TAG, "ChannelActions mode 5: lastValue must hold a " + t.w0_2.class.getName()
+                                + " before the first sample but held " + (previous == null ? "null" : previous.getClass().getName()));
+                    }
+                    t.w0_2 accumulated = ((t.w0_2) previous).a(sample);
                     lastValue.element = accumulated;
                     // consumed receives scrollState.i(scrollState.e(...)) of the accumulated
                     // value. cancelled is the negation of b1_2.a applied to consumed minus the
